Wi-Fi spot sightings are saved as `elapsedRealtime` values, and that clock restarts at every boot. After a reboot, the saved values are read as if they belonged to the new boot, which causes two errors:

- If the new boot's uptime has passed the saved value, a spot last seen long before the reboot still looks recent, so no exit is reported.
- If it has not, a spot seen seconds before a quick reboot is dropped at once.

Restored sightings should keep their real age across a reboot. Data saved before this information was stored should load as it does today.

The manager keeps one number per known SSID in `spotEntryTimes`: the `SystemClock.elapsedRealtime()` value of the last sighting. That map is written to preferences as JSON under "WIFI_SPOTS_ON_ENTER" and read back in `loadEnteredSpots`. In `checkExitedSpots` each value is compared with the current `elapsedRealtime`. A spot is dropped, and listeners are told it was left, when the stored time is ahead of the clock or when `currentTimeMillis - lastSeen` exceeds `spotExitMillis`.

`elapsedRealtime` counts from the start of the current boot. The saved numbers therefore only make sense inside the boot that produced them, but nothing records which boot that was. The existing ahead-of-clock rule only catches part of the problem. It fires when the new boot has not yet reached the old value. It says nothing once the new uptime has passed the old value, and then an old sighting is read as a fresh one.

Here is an example with wall-clock times in milliseconds and the default `spotExitMillis` of 1,000,000. Boot A starts at wall time 1,000,000,000, and a spot is seen at elapsed 600,000, which is wall 1,000,600,000. Boot B starts at wall 1,005,000,000, and the check runs at elapsed 700,000. Today the stored 600,000 is not ahead of 700,000, and 700,000 − 600,000 = 100,000 stays under the limit, so the spot stays entered. In fact 5,100,000 ms have passed and it should have been reported as left.

The opposite case goes wrong too. Say the spot is seen at elapsed 900,000 of boot A (wall 1,000,900,000), and boot B starts at wall 1,000,960,000. At elapsed 40,000 of boot B the stored 900,000 is ahead of the clock, so the spot is dropped and an exit fires. Only 100,000 ms have really passed. If the SSID is still in range, the next scan reports an entry again. Listeners see an exit and an entry that never happened.

The fix is to save, next to the sightings, a reference that says which timeline they belong to. The natural reference is the wall-clock time of the boot: `System.currentTimeMillis() - elapsedRealtime()`. It stays constant through a boot as long as nobody sets the clock.

On load I compare the stored boot time with the current one. A sighting's wall time is storedBoot + lastSeen. In the current timeline that is lastSeen + (storedBoot − currentBoot). So I add the shift to every value and leave `checkExitedSpots` alone.

With the first example, the shift is 1,000,000,000 − 1,005,000,000 = −5,000,000. The sighting becomes −4,400,000, and 700,000 − (−4,400,000) = 5,100,000 exceeds the limit, so the spot is left as it should be. With the second example, the shift is −960,000 and the sighting becomes −60,000. The age is 40,000 + 60,000 = 100,000, so the spot stays entered through the quick reboot with no false exit and re-entry.

I considered a simpler approach: drop every restored sighting whenever a reboot is detected. That would fix the first case but make the second one worse. Every reboot would produce an exit for every entered spot, even a spot the device sat next to the whole time. Translating the values keeps the existing exit rule as the single place that decides, and `spotExitMillis` keeps its meaning across a reboot.

A boot counter from the system settings could also tell boots apart. But it needs a content resolver during load, it is not available on every API level, and it would still not give the offset between the two timelines. The wall-clock reference answers both questions with one number.

The weak point of a wall-clock reference is that the clock can be set. Small network corrections move the computed boot time by a little within one boot. Shifting values by a few seconds would be harmless, but I would rather not touch them at all in that case. So I treat a difference of up to `SAME_BOOT_TOLERANCE_MS` (60 s) as the same boot.

A real reboot can only fall inside that tolerance if boot A had been up for less than a minute when it last saved. All its stored values are then under a minute, so the error is bounded by the tolerance.

A large manual clock change inside one boot is misread as a reboot. If the clock moved forward, the sightings look older and may expire. If it moved back, they look more recent, and any that land ahead of the clock are dropped by the existing rule. When the outcome is an early exit, the next scan corrects it if the SSID is still around. The window for this is also narrow: `saveEnteredSpots` runs on every `checkExitedSpots` call and now writes the boot time each time, so a clock change only matters if a load happens before the next save.

Data written before this change has no boot time stored. I cannot tell which boot it came from, so when the key is absent the values load unchanged and behave exactly as today, including the ahead-of-clock rule. The boot time goes into the same editor as the JSON in one `apply()`, so the two cannot drift apart in storage. "WIFI_SPOTS_ON_ENTER" keeps its exact format, and the new key is purely additive.

Translated values can be negative. Gson reads and writes negative longs without trouble, and the subtraction in `checkExitedSpots` handles them: a negative lastSeen is never ahead of the clock and only makes the age larger. The shift is applied once, in memory. The preferences keep the old values with the old boot time until the next save, which writes the translated values with the new boot time. So loading twice before a save gives the same result. A null value inside the restored JSON is skipped instead of being unboxed.

Several comments become false and need rewriting:
- The class comment should say the boot reference is stored and used.
- The field comment on `spotEntryTimes` should say the values are on the current boot's timeline and may be negative.
- The comment on the ahead-of-clock rule claims such a value was recorded before a reboot. It now means legacy data from an earlier boot, or a clock set back between boots.

The translation uses `Map.Entry`, so `java.util.Map` has to be imported.

A test, ideally one that can drive both clocks, should cover four things:
- A save and load within one boot leaves values untouched, including with a wall-clock nudge of a few seconds.
- The two example scenarios: the long-gone spot exits at the first `checkExitedSpots`, and the quick-reboot spot stays entered with no listener call.
- Data without the boot time key loads as before.
- A restored value that lands ahead of the clock still produces an exit.

@@ -29,17 +29,29 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Tracks which known SSIDs are in range. A spot counts as entered from its first sighting and as
  * left once it has gone unseen for longer than spotExitMillis. Sightings are stored as
- * elapsedRealtime values and persisted in preferences.
+ * elapsedRealtime values and persisted in preferences, together with the wall-clock time of the
+ * boot they belong to. Sightings restored after a reboot are moved onto the current boot's
+ * timeline, so the time a spot has gone unseen spans the reboot.
  */
 public class WiFiLocationManager {
 
 	private final SharedPreferences prefs;
 	private final Gson gson = new Gson();
+	/**
+	 * Preference key holding the wall-clock time of the boot the stored sightings belong to.
+	 */
+	private static final String PREF_SPOTS_BOOT_TIME = "WIFI_SPOTS_BOOT_TIME";
+	/**
+	 * Largest difference between two computed boot times that still counts as the same boot. Wall
+	 * clock corrections within one boot move the computed boot time slightly.
+	 */
+	private static final long SAME_BOOT_TOLERANCE_MS = 60 * 1000L;
 	private PermissionChecker permissionChecker;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scanRunnable = new Runnable() {
@@ -73,7 +85,8 @@
 	// Known SSIDs to watch for
 	private Set<String> ssids = new HashSet<>(128);
 
-	// spotSsid -> last ssid's scan event elapsedRealtime time in milliseconds
+	// spotSsid -> last sighting as elapsedRealtime in milliseconds, on the current boot's timeline.
+	// Sightings restored from an earlier boot are shifted onto it and may be negative.
 	private HashMap<String, Long> spotEntryTimes = new HashMap<>(128);
 
 
@@ -87,6 +100,7 @@
 			final HashMap<String, Long> res = gson.fromJson(json, new TypeToken<HashMap<String, Long>>() {}.getType());
 			// A null result keeps the current map instead of replacing it with null.
 			if (res != null) {
+				moveToCurrentBoot(res);
 				spotEntryTimes = res;
 			}
 		} catch (Exception e) {
@@ -94,9 +108,37 @@
 		}
 	}
 
+	/**
+	 * Rewrites sightings recorded during an earlier boot so they are relative to the current boot.
+	 * Without a stored boot time (data saved before it was kept) the values stay as they are.
+	 */
+	private void moveToCurrentBoot(HashMap<String, Long> sightings) {
+		if (!prefs.contains(PREF_SPOTS_BOOT_TIME)) {
+			return;
+		}
+		final long storedBootTime = prefs.getLong(PREF_SPOTS_BOOT_TIME, 0L);
+		// Negative when the stored boot began earlier than the current one.
+		final long shift = storedBootTime - currentBootTime();
+		if (Math.abs(shift) <= SAME_BOOT_TOLERANCE_MS) {
+			// Same boot, the values are already on the current timeline.
+			return;
+		}
+		SdkLogger.logger.debug("WiFi - restoring spots from an earlier boot, shift " + shift);
+		for (final Map.Entry<String, Long> entry : sightings.entrySet()) {
+			final Long lastSeen = entry.getValue();
+			if (lastSeen != null) {
+				entry.setValue(lastSeen + shift);
+			}
+		}
+	}
+
 	private void saveEnteredSpots() {
 		try {
-			prefs.edit().putString("WIFI_SPOTS_ON_ENTER", gson.toJson(spotEntryTimes)).apply();
+			// The boot time is written with the sightings so both always describe the same timeline.
+			prefs.edit()
+					.putString("WIFI_SPOTS_ON_ENTER", gson.toJson(spotEntryTimes))
+					.putLong(PREF_SPOTS_BOOT_TIME, currentBootTime())
+					.apply();
 		} catch (Exception e) {
 			SdkLogger.logger.error("Entered wifi spots could not be saved ", e);
 		}
@@ -115,7 +157,8 @@
 			final String spotSsid = spotEntryTimesIterator.next();
 			SdkLogger.logger.debug("WiFi - Left time - " + spotSsid + "  " + (spotExitMillis - (currentTimeMillis - spotEntryTimes.get(spotSsid))));
 			/* Time passed, loose entered spot */
-			// A stored time ahead of the clock was recorded before a reboot, so the spot is left.
+			// A time ahead of the clock comes from data saved without a boot time before a reboot,
+			// or from a wall clock set back between boots. Either way the spot is left.
 			final long lastSeen = spotEntryTimes.get(spotSsid);
 			if (lastSeen > currentTimeMillis || (currentTimeMillis - lastSeen) > spotExitMillis) {
 				spotEntryTimesIterator.remove();
@@ -127,6 +170,13 @@
 		}
 		// Saved on every call, even when nothing was removed.
 		saveEnteredSpots();
+	}
+
+	/**
+	 * Wall-clock time of the current boot in milliseconds. It moves when the wall clock is set.
+	 */
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime();
 	}
 
 	private void setExitTimeout(long spotExitMillis) {
